The Home screen tests cover only the friendly paths. The VPN consent request is always answered with OK, a lost network is only checked with a new tunnel replacing the old one, and diagnostics see only a good profile and a blank server name.

Please also cover a refused consent followed by a granted one, a network loss while auto reconnect is off, and diagnostics for a port where nothing listens. Users meet these situations often, and a regression in any of them would pass unnoticed today. Every existing check must stay.

The connection test does everything inline. It clicks Connect, takes the consent request from nextStartedActivityForResult, answers it with Activity.RESULT_OK, delivers the recorded intent and waits for CONNECTED. RESULT_OK is the only answer given there, so the branch where the user says no is never entered. The network loss later in the same test expects lastTun to change and the status to be CONNECTED again, which is the outcome with auto reconnect switched on.

The diagnostics test has a similar limit. It runs once for a good profile and waits for PROTOCOL: PASS, then once for a blank server name and waits for CONFIG: FAIL. The blank name fails before any network work, because the test also expects no DNS line. A report that gets past DNS and then cannot open a connection is therefore not covered, although a wrong port or a stopped server is a very ordinary mistake.

The cause is partly structural. useProfile lets a test override the server name, but the port is fixed to the stub's port, so no profile can point somewhere else. The consent and network-loss steps sit in the body of one long test, so each new case would have to copy them. I want the new cases to be short, and that means sharing these steps first.

I split the connect sequence in two. One helper, answerConsent, clicks Connect and answers the request with a result code that the caller chooses. A second one, connect, calls it with RESULT_OK, delivers the intent and waits for CONNECTED. The existing test then calls connect in place of the inline steps. The order of click, idle wait, answer, delivery and status wait is the same as before, so the test loses nothing.

I could have written a single helper with a Boolean for granted or refused. I prefer the result code, because it is the value receiveResult takes, and because a refused request must not go on to runner.deliver() or wait for CONNECTED. With two functions, the refused case simply stops after the answer, and no branch inside a helper decides what the test expects.

For the refused case, the important fact is that no start intent leaves the app. I check that with peekNextStartedService on the activity's shadow, which returns null when nothing is recorded. Calling runner.deliver() and looking at the service afterwards would be less direct, and I would first have to check how deliver behaves with nothing recorded. Peeking also leaves any recorded intent in place, so the check does not consume anything that a later delivery needs.

A refusal should not be final, so the same test connects again, this time with consent. If established.size is 0 when the test starts, the refused attempt records no start intent, and the following connect must bring the size to 1. If the size is 3 because earlier tests opened interfaces, the expected value is 4. Counting from opened keeps the assertion independent of the order in which tests run, as the existing connection test already does. This step also needs the button to still read Connect after a refusal, which is the behaviour I want to pin down.

For network loss, I move the loop that calls onLost on every registered callback into loseNetwork. The existing test keeps its own variable first and its own wait for a replacement, so it still proves that a new tunnel appears. The new test sets updateAutoReconnect(false) before connecting, because the service may read the setting either when the session starts or when the network goes away, and setting it early covers both.

With the setting off, the session should end. The test waits until the status is no longer CONNECTED, until the descriptor of the only interface is invalid, and until the server counts 0 open connections. These are separate waits because the status, the device and the socket are probably released at slightly different moments, and a plain assertion right after the status change could fail by a small margin. I deliberately do not name the final status. What matters here is that the session is over and its resources are released.

The test finally checks that no replacement was made. Starting from opened = 0, one connect gives size 1, and the expected size after the loss is still 1. A service that ignored the setting would build another interface, and the size would become 2. The test then asserts once more that the status is not CONNECTED, so a session that comes back during the waits is caught too. This does not prove that nothing could happen much later, but a long sleep would slow every run for little gain.

For diagnostics, useProfile gets a port parameter whose default is this.server.port. The qualifier matters, because the parameter named server is a String and hides the property. A call such as useProfile("Diag good") still saves the stub's port, and useProfile("Diag blank", server = " ") still changes only the name. The comment on the server property says that the profiles point at its port, so it needs to mention the exception.

The closed port comes from a ServerSocket(0) that is closed again as soon as its localPort is read. A hard-coded number could belong to some other program on the machine, whereas a port the system has just handed out is very likely to refuse a connection. Another process could take it in between, but that window is small. Closing the stub server would also free a port, yet tearDown probably closes it again, and I would rather not depend on a double close being harmless.

In that report I expect DNS: PASS, because the server name is the same as in the good profile, and then TCP: FAIL, in the same layer-and-verdict form as CONFIG: FAIL. The test also requires that TLS, WEBSOCKET and PROTOCOL are not reported as PASS, since none of them can succeed without a connection. I check for the PASS text instead of any line naming those layers, so a report that marks them as skipped would still be acceptable.

Clicking Run Diagnostics and waiting for a line now happens three times, so it goes into runDiagnosticsUntil with the expected text as its argument. The limit stays at 15_000 and the match stays a substring match. The good profile still waits for PROTOCOL: PASS and the blank one for CONFIG: FAIL, and the assertions after those waits stay as they are. What remains to be confirmed by running the tests is the app's own behaviour in the three new situations.

@@ -24,11 +24,14 @@
 import com.example.stubs.ShadowVpnServiceBuilder
 import com.example.stubs.StoreBackendStub
 import com.example.stubs.TunnelServerStub
+import java.net.ServerSocket
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,7 +56,8 @@
      */
     private val runner = ServiceRunner()
     /**
-     * A TLS server on a free local port; the profiles point at this port.
+     * A TLS server on a free local port; the profiles point at this port unless a test passes
+     * another one.
      */
     private val server = TunnelServerStub.start(tls = true)
 
@@ -65,12 +69,42 @@
 
     /**
      * Points the profile at the local server's port, with SNI and host set to localhost; the
-     * server name can be overridden to test a blank one.
-     */
-    private fun useProfile(name: String, server: String = "127.0.0.1") {
-        saveDefaultProfile(TunnelProfile(name = name, server = server, port = this.server.port, sni = "localhost", host = "localhost"))
+     * server name can be overridden to test a blank one, and the port to test one where nothing
+     * listens.
+     */
+    private fun useProfile(name: String, server: String = "127.0.0.1", port: Int = this.server.port) {
+        saveDefaultProfile(TunnelProfile(name = name, server = server, port = port, sni = "localhost", host = "localhost"))
         // Waits until the Home screen shows the new default profile before its buttons are used.
         compose.waitUntil(15_000) { compose.onAllNodesWithText("Profile: $name", substring = true).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Clicks Connect and answers the consent activity that the app starts for a result. */
+    private fun answerConsent(resultCode: Int) {
+        compose.onNodeWithText("Connect").performScrollTo().performClick()
+        compose.waitForIdle()
+        val consent = shadowOf(compose.activity).nextStartedActivityForResult
+        shadowOf(compose.activity).receiveResult(consent.intent, resultCode, null)
+        compose.waitForIdle()
+    }
+
+    /** Connects with consent: RESULT_OK lets the app go on and send the start intent. */
+    private fun connect() {
+        answerConsent(Activity.RESULT_OK)
+        // Robolectric only records the start intent until deliver runs it on the service.
+        runner.deliver()
+        awaitTrue { TunnelVpnService.connectionState.value.status == ConnectionStatus.CONNECTED }
+    }
+
+    /** Calls onLost on every registered network callback, as if the network had dropped. */
+    private fun loseNetwork() {
+        val connectivity = runner.service!!.getSystemService(ConnectivityManager::class.java)
+        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
+    }
+
+    /** Starts diagnostics and waits until the report contains the given line. */
+    private fun runDiagnosticsUntil(line: String) {
+        compose.onNodeWithText("Run Diagnostics").performScrollTo().performClick()
+        compose.waitUntil(15_000) { compose.onAllNodesWithText(line, substring = true).fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test
@@ -82,16 +116,7 @@
         // checked at the end.
         val opened = ShadowVpnServiceBuilder.established.size
         useProfile("Home TLS tunnel")
-        compose.onNodeWithText("Connect").performScrollTo().performClick()
-        compose.waitForIdle()
-        // Connect first asks for consent through an activity started for a result; answering
-        // RESULT_OK lets the app go on and send the start intent.
-        val consent = shadowOf(compose.activity).nextStartedActivityForResult
-        shadowOf(compose.activity).receiveResult(consent.intent, Activity.RESULT_OK, null)
-        compose.waitForIdle()
-        // Robolectric only records the start intent until deliver runs it on the service.
-        runner.deliver()
-        awaitTrue { TunnelVpnService.connectionState.value.status == ConnectionStatus.CONNECTED }
+        connect()
         assertEquals(DetailedTunnelState.TUNNEL_ESTABLISHED, TunnelVpnService.connectionState.value.detailedState)
         // While connected, the foreground notification offers exactly one action, Disconnect.
         val notification = shadowOf(runner.service).lastForegroundNotification
@@ -110,9 +135,7 @@
 
         // The network is lost: a new tunnel replaces the first, whose connection and device are closed.
         val first = lastTun
-        val connectivity = runner.service!!.getSystemService(ConnectivityManager::class.java)
-        // Calls onLost on every registered network callback, as if the network had dropped.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
+        loseNetwork()
         // lastTun changes once the service has built a new interface; comparing by identity tells
         // the two apart.
         awaitTrue { lastTun !== first && TunnelVpnService.connectionState.value.status == ConnectionStatus.CONNECTED }
@@ -136,11 +159,39 @@
     }
 
     @Test
+    fun refusedConsentSendsNoStartIntentAndALaterConsentConnects() {
+        val opened = ShadowVpnServiceBuilder.established.size
+        useProfile("Home refused consent")
+        answerConsent(Activity.RESULT_CANCELED)
+        // Without consent there must be no start intent waiting for the service.
+        assertNull(shadowOf(compose.activity).peekNextStartedService())
+
+        // A refusal is not final: Connect asks again, and this time the tunnel opens.
+        connect()
+        assertEquals(opened + 1, ShadowVpnServiceBuilder.established.size)
+    }
+
+    @Test
+    fun networkLossEndsTheSessionWhenAutoReconnectIsOff() {
+        runBlocking { RullzyeTunnelApplication.instance.settingsRepository.updateAutoReconnect(false) }
+        val opened = ShadowVpnServiceBuilder.established.size
+        useProfile("Home no reconnect")
+        connect()
+        val only = lastTun
+        loseNetwork()
+        awaitTrue { TunnelVpnService.connectionState.value.status != ConnectionStatus.CONNECTED }
+        awaitTrue { !only.descriptor!!.fileDescriptor.valid() }
+        awaitTrue { server.openConnections.get() == 0 }
+        // No replacement interface was built, and the session has not come back.
+        assertEquals(opened + 1, ShadowVpnServiceBuilder.established.size)
+        assertNotEquals(ConnectionStatus.CONNECTED, TunnelVpnService.connectionState.value.status)
+    }
+
+    @Test
     fun diagnosticsPassEveryLayerForAGoodProfileAndStopAtConfigForABlankServer() {
         useProfile("Diag good")
-        compose.onNodeWithText("Run Diagnostics").performScrollTo().performClick()
         // PROTOCOL is the last layer reported, so its PASS line shows that the report is complete.
-        compose.waitUntil(15_000) { compose.onAllNodesWithText("PROTOCOL: PASS", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        runDiagnosticsUntil("PROTOCOL: PASS")
         listOf("DNS: PASS", "TCP: PASS", "TLS: PASS", "WEBSOCKET: PASS").forEach {
             compose.onNodeWithText(it, substring = true).assertExists()
         }
@@ -151,9 +202,21 @@
 
         // A server name made of one space counts as blank.
         useProfile("Diag blank", server = " ")
-        compose.onNodeWithText("Run Diagnostics").performScrollTo().performClick()
-        compose.waitUntil(15_000) { compose.onAllNodesWithText("CONFIG: FAIL", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        runDiagnosticsUntil("CONFIG: FAIL")
         // There is no DNS line because the report stops at the failed CONFIG layer.
         compose.onNodeWithText("DNS:", substring = true).assertDoesNotExist()
     }
+
+    @Test
+    fun diagnosticsFailAtTcpWhenNothingListensOnThePort() {
+        // The system hands out a free port, and closing the socket leaves nobody listening on it.
+        val closedPort = ServerSocket(0).use { it.localPort }
+        useProfile("Diag closed port", port = closedPort)
+        runDiagnosticsUntil("TCP: FAIL")
+        compose.onNodeWithText("DNS: PASS", substring = true).assertExists()
+        // No layer above TCP can pass without a connection.
+        listOf("TLS: PASS", "WEBSOCKET: PASS", "PROTOCOL: PASS").forEach {
+            compose.onNodeWithText(it, substring = true).assertDoesNotExist()
+        }
+    }
 }
